Loading a rewarded RTB ad spells out the whole adapter call twice, once for rewarded interstitials and once for plain rewarded ads. The two calls differ only in the method name, and the choice between them rests on a bare format type of 3. Any change to the arguments, such as how server parameters are passed or which callback is used, has to be made twice and kept in step by hand. The format dispatch should be reworked so that both formats share one request path and the interstitial format value has a name. Which format loads which ad must not change.

Today loadAd casts wrapper.adapter to RtbAdapter once for applySettings and again in each branch, applies the response's adapter settings, and then compares adRequestConfig.params.request.format.type with the literal 3. When the comparison holds it calls loadRewardedInterstitialAd, and otherwise loadRewardedAd. Each call lists the same six arguments: the bid response, the server parameters turned into a string, the request's adRequest, the wrapped context, a new RewardedRtbCallback built from this, the wrapper and null, and the wrapper's listener cast to MediationListener. A RemoteException from any of these is logged and swallowed.

The cause of the awkwardness is plain. The format decision and the argument list are tangled together, so the argument list appears twice. The only thing that really depends on the format is which adapter method gets called. The magic number makes the condition hard to read, and a reader has to check both argument lists side by side to be sure the two paths really agree. That is the sort of drift that shows up later as a bug in only one format.

I want to split this into three parts. The first is a named constant, REWARDED_INTERSTITIAL_FORMAT_TYPE, with the value 3. The second is a small static predicate, isRewardedInterstitial, that compares the request's format type against that constant. The third is a private requestAd method that takes the already cast RtbAdapter, the format decision and the request objects. It builds the shared arguments once and branches only at the final adapter call. loadAd then shrinks to a cast, applySettings and a single requestAd call inside the existing try. requestAd declares RemoteException, so the existing catch still covers it, and the comment there about logging and returning normally stays true.

The code suggests another route: keep the if/else in loadAd and just hoist the shared arguments into locals above it. That removes some repetition but leaves the format check inline and the logic of the method unchanged. Putting the decision in its own predicate and the call in its own method makes each piece readable on its own. It also gives one obvious place to change if a third rewarded format ever appears. I am not turning the format into an enum, because the type field comes from elsewhere in the program as a plain number, and converting it here would only add a translation step that can fail.

For an example, take a request whose format type is 3. Under the present code the condition holds and loadRewardedInterstitialAd runs. Under the new code isRewardedInterstitial returns true, requestAd takes its first branch, and loadRewardedInterstitialAd runs with the same bid response, the same string of server parameters, the same adRequest, a freshly wrapped context, a new RewardedRtbCallback and the cast listener. With a format type of 1, or any value other than 3, both versions call loadRewardedAd with those arguments. Unknown types still fall back to the plain rewarded load, so nothing about routing changes.

There is one small difference in evaluation order. The callback and the server-parameter string are now created before ObjectWrappers.wrap(context) is evaluated, where before they came as the call's arguments in order. The RewardedRtbCallback constructor probably only stores its references, and wrapping the context probably has no side effects either, so I do not expect this to matter. The cast of wrapper.listener to MediationListener still happens inline in each call, after everything else. A listener of the wrong type therefore still throws ClassCastException out of loadAd at the same point, uncaught, as it does now. applySettings still runs before any load call, and a RemoteException from it still skips the load and gets logged with the same message.

The class header comment says loadAd requests either a rewarded interstitial or a rewarded ad. I will extend it to say that the request format type decides which, so the top-level description matches the new structure. The old inline comment about type 3 moves onto the predicate, and I word it in terms of the named constant so it stays accurate. loadRtbAd does not touch the format choice at all, so I leave it alone, and the public signatures of both interface methods and the constructor stay as they are.

A test should pin down the routing. With a mocked RtbAdapter and a format type of 3, only loadRewardedInterstitialAd should be invoked. With types 0, 1 and some out-of-range value, only loadRewardedAd should be invoked. In every case applySettings should be called first with adResponse.adapterSettings, and the server-parameter argument should equal adResponse.serverParameters.toString(). A further case should make applySettings throw RemoteException and check that neither load method runs and that loadAd returns without throwing. Another should make the load method itself throw RemoteException and check that loadAd still returns normally.

Callers of loadAd see no difference: the same adapter methods are reached for the same inputs, with the same arguments, and failures are handled the same way. The gain is internal. The argument list exists once, the format value has a name, and the two load paths cannot quietly drift apart.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded RTB ads through an RtbAdapter. loadAd applies the response's adapter settings,
- * then requests either a rewarded interstitial or a rewarded ad. loadRtbAd builds a rewarded
+ * then requests either a rewarded interstitial or a rewarded ad, chosen by the request format
+ * type, through one shared request path. loadRtbAd builds a rewarded
  * component around an RtbCallbackAdapter, connects the component's ad listener and event source,
  * and returns the component's ad.
  */
@@ -15,6 +16,9 @@
     public final Context context;
     public final RewardedComponentFactory componentFactory;
 
+    // Request format type that selects the rewarded interstitial load.
+    private static final int REWARDED_INTERSTITIAL_FORMAT_TYPE = 3;
+
     @Override
     public final void loadAd(final AdRequestConfig adRequestConfig,
                              final AdResponse adResponse,
@@ -22,35 +26,57 @@
     {
         try
         {
-            ((RtbAdapter) wrapper.adapter).applySettings(adResponse.adapterSettings);
-            // A request format type of 3 goes to the rewarded interstitial load; every other type
-            // goes to the plain rewarded load.
-            if (adRequestConfig.params.request.format.type == 3)
-            {
-                ((RtbAdapter) wrapper.adapter)
-                        .loadRewardedInterstitialAd(adResponse.bidResponse,
-                                adResponse.serverParameters.toString(),
-                                adRequestConfig.params.request.adRequest,
-                                ObjectWrappers.wrap(context),
-                                new RewardedRtbCallback(this, wrapper, null),
-                                (MediationListener) wrapper.listener);
-            }
-            else
-            {
-                ((RtbAdapter) wrapper.adapter)
-                        .loadRewardedAd(adResponse.bidResponse,
-                                adResponse.serverParameters.toString(),
-                                adRequestConfig.params.request.adRequest,
-                                ObjectWrappers.wrap(context),
-                                new RewardedRtbCallback(this, wrapper, null),
-                                (MediationListener) wrapper.listener);
-            }
+            final RtbAdapter adapter = (RtbAdapter) wrapper.adapter;
+            adapter.applySettings(adResponse.adapterSettings);
+            requestAd(adapter,
+                    isRewardedInterstitial(adRequestConfig),
+                    adRequestConfig,
+                    adResponse,
+                    wrapper);
         }
         catch (RemoteException e)
         {
             // A RemoteException is logged here and not thrown, so loadAd returns normally after
             // it.
             AdLog.error("Remote exception loading a rewarded RTB ad", e);
+        }
+    }
+
+    // Only REWARDED_INTERSTITIAL_FORMAT_TYPE selects the rewarded interstitial load; every other
+    // format type, known or not, goes to the plain rewarded load.
+    private static boolean isRewardedInterstitial(final AdRequestConfig adRequestConfig)
+    {
+        return adRequestConfig.params.request.format.type == REWARDED_INTERSTITIAL_FORMAT_TYPE;
+    }
+
+    // Both formats take the same arguments, so they are built once here and only the final
+    // adapter call differs.
+    private void requestAd(final RtbAdapter adapter,
+                           final boolean rewardedInterstitial,
+                           final AdRequestConfig adRequestConfig,
+                           final AdResponse adResponse,
+                           final AdapterWrapper wrapper)
+            throws RemoteException
+    {
+        final String serverParameters = adResponse.serverParameters.toString();
+        final RewardedRtbCallback callback = new RewardedRtbCallback(this, wrapper, null);
+        if (rewardedInterstitial)
+        {
+            adapter.loadRewardedInterstitialAd(adResponse.bidResponse,
+                    serverParameters,
+                    adRequestConfig.params.request.adRequest,
+                    ObjectWrappers.wrap(context),
+                    callback,
+                    (MediationListener) wrapper.listener);
+        }
+        else
+        {
+            adapter.loadRewardedAd(adResponse.bidResponse,
+                    serverParameters,
+                    adRequestConfig.params.request.adRequest,
+                    ObjectWrappers.wrap(context),
+                    callback,
+                    (MediationListener) wrapper.listener);
         }
     }
 
